The one-line thermostat summary used in schedules hides useful information. For a rule in aux mode it shows the auto label instead of the aux set point or an aux label. For eco it also shows the auto label. For auto with both set points present it shows only the auto label, even though the range is known. The summary should name the mode that is actually set. Aux should behave like heat, eco should read as eco, and auto with both set points should show the range. Cool, heat and off should keep their current output.

getDetailText reads min_set_point and max_set_point with getDoubleValueAllowNull and gets the mode from determineMode. It then picks one of four outcomes. Off gives the off string. Cool gives the formatted max set point, or the cool label if there is no max. Heat gives the formatted min, or the heat label. Everything else falls into a final else and becomes the auto string. The comment above the branches admits this: aux and eco both land on the auto label. Auto itself never shows a temperature, even though determineMode only infers auto when both set points exist.

Nothing else in getDetailText forces this collapse. The class already has labels for aux and eco: getOptions maps those modes to R.string.aux and R.string.eco. getColors also treats aux as a heating mode by giving it the same red as heat_only. The summary text simply lags behind the rest of the class. A schedule rule that turns on auxiliary heat at 68 reads as "Auto", which is misleading.

The fix is to give aux and eco their own branches and to show the range in auto when both values exist. Aux mirrors heat: it shows the min set point when present and falls back to the aux label. Eco shows the eco label. I considered giving eco a set point too, but I can't tell which field would carry it. Inventing one would risk showing the wrong number, so the label is the honest choice. For auto, I show the range only when minTemp and maxTemp are both non-null. If either is missing, the auto label stays. The final else also stays as the auto label, so an unrecognised mode string still reads as before.

Once there are five places that print a set point, writing out String.format("%d\u00b0", objectState.getTemperatureValue(...).intValue()) each time gets noisy. I am adding a private static formatSetPoint helper that takes the ObjectState and the field name. The cool and heat branches use it too. Their output is identical, because the helper uses the same format string and the same getTemperatureValue call. The null test still uses getDoubleValueAllowNull and the printed value still comes from getTemperatureValue, matching the existing branches. The helper is private, so no caller's view of the class changes.

Some edge cases. If powered is false, determineMode returns off regardless, so the new branches never run for an unpowered state. With an explicit mode of "auto" and only a min, the range condition fails and the result is the auto label, as today. With an explicit "aux" and no min, the result is the aux label rather than auto. The range is ordered min first, then max, joined by " - ". That reads naturally for a heat-to-cool band. Both ends carry the degree sign, because each comes from the same helper.

Two examples. Take a powered state with no mode, a min of 68 and a max of 74, assuming getTemperatureValue returns those values. determineMode infers auto, and today the text is the auto label. With the change it is "68° - 74°". Now take a powered state with mode "aux" and a min of 66. Today it falls through to the auto label; with the change it is "66°". A powered state with no mode and only a min of 68 still gives heat_only and "68°".

The comment above the branches has to be rewritten, because its claim that aux and eco show the auto label becomes false. The new comment states the aux, eco and auto-range behaviour and keeps the existing heat_only example, adding the auto range example. The class Javadoc only says getDetailText produces a one-line summary, which remains true. The schedule fragment is the caller of getDetailText and just displays the returned string. It probably needs no change, though a longer range string in a narrow row is worth checking on screen.

A test should pin down several cases. Aux with a min gives the formatted min, and aux without a min gives the aux label. Eco gives the eco label. Auto with both set points gives the two formatted values joined by " - ", min first. Auto with one set point missing still gives the auto label. Off, cool and heat must produce exactly what they do now. An unknown mode string should still map to the auto label.

@@ -94,28 +94,48 @@
         String mode = determineMode(objectState);
 
         String detailText;
-        // Cool shows the max set point and heat shows the min, each falling back to a label. Every
-        // other mode, including aux and eco, shows the auto label. For example, powered with no
-        // mode and only a min of 68 gives heat_only, so "68°".
+        // Cool shows the max set point; heat and aux show the min, each falling back to its own
+        // label. Eco shows the eco label. Auto shows the range when both set points are present
+        // and the auto label otherwise, as does any unrecognised mode. For example, powered with
+        // no mode and only a min of 68 gives heat_only, so "68°", while both a min of 68 and a
+        // max of 74 give auto, so "68° - 74°".
         if (mode.equals("off")) {
             detailText = context.getString(R.string.off);
         } else if (mode.equals("cool_only")) {
             if (maxTemp != null) {
-                detailText = String.format("%d\u00b0", objectState.getTemperatureValue("max_set_point").intValue());
+                detailText = formatSetPoint(objectState, "max_set_point");
             } else {
                 detailText = context.getString(R.string.cool);
             }
         } else if (mode.equals("heat_only")) {
             if (minTemp != null) {
-                detailText = String.format("%d\u00b0", objectState.getTemperatureValue("min_set_point").intValue());
+                detailText = formatSetPoint(objectState, "min_set_point");
             } else {
                 detailText = context.getString(R.string.heat);
             }
+        } else if (mode.equals("aux")) {
+            if (minTemp != null) {
+                detailText = formatSetPoint(objectState, "min_set_point");
+            } else {
+                detailText = context.getString(R.string.aux);
+            }
+        } else if (mode.equals("eco")) {
+            detailText = context.getString(R.string.eco);
+        } else if (mode.equals("auto") && minTemp != null && maxTemp != null) {
+            detailText = formatSetPoint(objectState, "min_set_point") + " - "
+                    + formatSetPoint(objectState, "max_set_point");
         } else {
             detailText = context.getString(R.string.auto);
         }
         return detailText;
 
+    }
+
+    /**
+     * Formats a set point as whole degrees followed by the degree sign.
+     */
+    private static String formatSetPoint(ObjectState objectState, String field) {
+        return String.format("%d\u00b0", objectState.getTemperatureValue(field).intValue());
     }
 
     public static int[] getOptions(List<String> modes, WinkDevice tstat) {
